The LangString type only carries the message text and its raw xml:lang value. Code that builds situation messages has to create an empty object and call two setters. It also has no way to turn the language tag into a Java Locale or back. Asking "is this message in English?" means hand-written string comparisons that get case and subtags wrong: "en-GB" should count as English, "eng" should not. The class should offer language-aware construction, Locale conversion and xml:lang-style matching. Existing getters, setters and the XML form must stay as they are.

Today the class is a plain holder. The `value` field is the element text. The `lang` field is bound to the `lang` attribute in `XMLConstants.XML_NS_URI`, so it serialises as xml:lang. `otherAttributes` catches any other attributes. Apart from the getters, setters and `isSet` checks there is no behaviour. A caller that builds a situation message creates an empty instance, calls `setValue("Service stopped")` and then `setLang("en")`. Every consumer has to interpret the `lang` string on its own.

That string is not opaque. xml:lang holds a language tag in the RFC 3066 / BCP 47 family: a primary language subtag, then optional subtags separated by hyphens, compared without regard to case. Anyone who picks a message by language, or formats text for a Java `Locale`, ends up rewriting the same parsing and matching. The easy shortcuts are wrong. `lang.startsWith("en")` accepts "eng". `lang.equals("en")` rejects "en-GB" and "EN". The class that owns the attribute is the right place to interpret it once.

I want three things: a constructor that takes text and tag together, conversion between the tag and `java.util.Locale`, and a matching test with the semantics of XPath's lang() function. The only new import is `java.util.Locale`, which is in the standard library.

For construction, I add a `(String value, String lang)` constructor. I also declare the no-argument constructor explicitly, because JAXB needs it and the test code calls it. Declaring the two-argument one would otherwise remove the implicit default constructor. The class already compiles with the implicit constructor, so `AbstractJaxbModelObject` probably has an accessible no-argument constructor, and calling `super()` is safe.

I also consider a `(String, Locale)` overload, but I reject it. A call like `new EJaxbLangString("text", null)` would then be ambiguous and fail to compile. Passing null for "no language" is a natural thing to do, so I keep one constructor and let callers use `setLocale` when they start from a Locale.

For `getLocale`, the project is on `javax.xml.bind`, so I cannot assume `Locale.forLanguageTag` exists on the target runtime. Without it I split the tag on hyphens myself. The first subtag becomes the language. The second becomes the country only if it has the length of a region subtag: two characters, or three characters as in numeric regions like "419". Anything else is ignored. That means a script subtag in "zh-Hant-TW" gives a plain Chinese locale instead of a wrong country of "Hant". Dropping extra subtags loses information, but a wrong country would be worse, and I state the limitation in the javadoc.

A null or empty `lang` gives null. In XML an empty xml:lang means "no language declared", not a language. The `Locale` constructor normalises case, so "EN-us" gives a locale whose `getLanguage()` is "en" and `getCountry()` is "US".

`setLocale` goes the other way. It writes the language, then "-" and the country if the country is non-empty. A null locale, or one with an empty language such as the root locale, clears `lang` to null so no attribute is written. One quirk should be documented rather than hidden: older JDKs report some languages by legacy codes, such as "iw" for Hebrew. The tag is built from `getLanguage()`, so it carries whatever code the runtime reports. I do not remap codes, because that would make `setLocale` disagree with the JDK's own view of the locale.

For matching, a method `isInLanguage(String range)` follows the lang() rule. It returns true when `lang` equals the range ignoring case, or when `lang` is longer than the range, has a hyphen right after the range's length, and starts with the range ignoring case. `regionMatches(true, ...)` and `equalsIgnoreCase` compare character by character without using the default locale, so the Turkish dotless-i problem does not appear.

A null `lang`, a null range or an empty range returns false. An unset language matches nothing, and an empty range would otherwise match only tags that begin with a hyphen. I do not support a "*" wildcard. lang() has none, and `isSetLang()` already answers "is any language set".

Two examples. With `lang` set to "en-GB" and range "en", the lengths are 5 and 2, `charAt(2)` is '-', and the first two characters match, so the result is true. Today the caller would have had to write that logic. With `lang` "eng" and range "en", `equalsIgnoreCase` fails and `charAt(2)` is 'g', so the result is false, where a naive `startsWith` would say true. For conversion, `setLocale(Locale.UK)` stores "en-GB", and `getLocale()` on "en-GB" returns a locale equal to `Locale.UK`, so the round trip holds for ordinary language-plus-country locales.

Nothing existing changes. `getLang` still returns the stored string exactly as set, without normalisation. The sequence `setValue("Service stopped")` then `setLang("en")` gives the same state as before. The annotated fields and their bindings are untouched, so the marshalled XML is identical. The new methods are plain `get`/`set`/`is` names, but the class uses `XmlAccessType.FIELD`, so JAXB does not pick up `getLocale`/`setLocale` as a property and no new attribute appears.

I also update the class javadoc and the javadoc on `getLang`/`setLang` to say the value is an xml:lang tag and to point to the Locale view. The one-line comment on the field stays accurate.

Tests should cover the constructor filling both fields and producing the same XML as the setter path. They should cover `isInLanguage` for exact match, case difference, hyphenated prefix, non-hyphen prefix ("eng" against "en"), a range longer than the tag, null and empty ranges, and unset `lang`. For Locale conversion they should cover a round trip of `Locale.UK`, null and root locales clearing the tag, an empty tag giving a null locale, and "zh-Hant-TW" giving language "zh" with no country.

@@ -3,6 +3,7 @@
 import com.ebmwebsourcing.cysafen.impl.AbstractJaxbModelObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -17,6 +18,10 @@
 /**
  * <p>Java class for LangString complex type.
  * <ul>For muws-part 2 namespace: xmlns:muws2="http://docs.oasis-open.org/wsdm/muws2-2.xsd"</ul>
+ * 
+ * <p>The language is kept as the raw xml:lang tag. It can also be read and
+ * written as a {@link Locale}, and tested against a language range with the
+ * same rules as the XPath lang() function.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class. 
  * <pre>
@@ -49,6 +54,28 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
+     * Creates an empty string, with neither text nor language.
+     * Needed by JAXB.
+     */
+    public EJaxbLangString() {
+        super();
+    }
+
+    /**
+     * Creates a string with the given text and xml:lang tag.
+     * 
+     * @param value
+     *     the text, may be null
+     * @param lang
+     *     the language tag, may be null
+     */
+    public EJaxbLangString(String value, String lang) {
+        super();
+        this.value = value;
+        this.lang = lang;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Gets the value of the lang property.
+     * Gets the value of the lang property, the xml:lang tag as it was set.
+     * See {@link #getLocale()} for the same language as a {@link Locale}.
      * 
      * @return
      *     possible object is
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Sets the value of the lang property.
+     * Sets the value of the lang property, an xml:lang tag such as "en" or "en-GB".
+     * See {@link #setLocale(Locale)} to set it from a {@link Locale}.
      * 
      * @param value
      *     allowed object is
@@ -117,6 +146,47 @@
     }
 
     /**
+     * Gets the language as a {@link Locale}. Only the primary language and
+     * a region subtag (two letters or three characters) in second position
+     * are kept; other subtags are ignored.
+     * 
+     * @return
+     *     the locale, or null if no language is set
+     */
+    public Locale getLocale() {
+        if (lang == null || lang.length() == 0) {
+            return null;
+        }
+        String[] subtags = lang.split("-");
+        String country = "";
+        if (subtags.length > 1
+                && (subtags[1].length() == 2 || subtags[1].length() == 3)) {
+            country = subtags[1];
+        }
+        return new Locale(subtags[0], country);
+    }
+
+    /**
+     * Sets the language from a {@link Locale}, as language and optional
+     * country joined by a hyphen. A null locale, or one without a language,
+     * clears the lang property.
+     * 
+     * @param locale
+     *     the locale, may be null
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            this.lang = null;
+            return;
+        }
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (locale.getCountry().length() > 0) {
+            tag.append('-').append(locale.getCountry());
+        }
+        this.lang = tag.toString();
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -130,4 +200,26 @@
         return otherAttributes;
     }
 
+    /**
+     * Tells whether this string is in the given language range, with the rules
+     * of the XPath lang() function: the tag equals the range, or starts with the
+     * range followed by a hyphen, ignoring case. "en" matches "en" and "en-GB",
+     * but not "eng".
+     * 
+     * @param range
+     *     the language range, such as "en"
+     * @return boolean
+     */
+    public boolean isInLanguage(String range) {
+        if (lang == null || range == null || range.length() == 0) {
+            return false;
+        }
+        if (lang.equalsIgnoreCase(range)) {
+            return true;
+        }
+        return lang.length() > range.length()
+            && lang.charAt(range.length()) == '-'
+            && lang.regionMatches(true, 0, range, 0, range.length());
+    }
+
 }
